The followers screen is meant to grow as the user scrolls, but every page that arrives replaces the rows already shown. After scrolling to the end of the first ten followers, the user sees only the next ten, and the list jumps back to the top. There is also no point at which loading stops, and a page that arrives twice simply shows again. The followers list should collect all pages in order and stay where the user was reading. It should ignore a page it already holds and stop asking for more once the server's last page is in.

Right now each task posts one page request with `paged` set to its `pageNumber` and turns `followersUsersArray` into a list of `Users`. In `onPostExecute` it builds a brand-new `FollowersAdapter` from only that list. It then sets the fragment as scroll listener and installs the adapter. The comment above that adapter line already admits the result: a later page replaces the rows instead of adding to them. The fragment starts each page with `new GetFollowers(rootView, pageNumber, this).execute("")`, so every page is a separate task instance with no memory of earlier pages. That is the root cause. Nothing carries the previously loaded followers from one task to the next.

The obvious fix would be to reuse the adapter that is already on the list view and add the new users to it. I am not going to rely on that. I do not know which mutation methods `FollowersAdapter` offers. Its constructor takes a context, a resource id and a list, which suggests an array-style adapter, but that is an inference. The file builds a fresh adapter each time, and keeping that pattern is safer. I only have to give it the combined list instead of the single page.

So the loaded state needs a home that outlives a single task and belongs to the list it describes. The list view itself is the natural owner. I will add a small private static holder, `LoadedFollowers`, with the users merged so far and `lastPage`, the highest page merged in. It is stored with `setTag` on the list view. A new helper, `mergePage`, reads that tag. If the tag is missing or not a holder, or `pageNumber` is 1 or lower, it starts a fresh holder. If it finds a holder and the page is not newer than `lastPage`, it returns null to signal a duplicate. Otherwise it copies the old users, appends the page, updates `lastPage` and stores the holder back. The copy matters because the previous adapter was built on the old list, and I do not want to mutate a list an installed adapter still reads. Keying the state to the view also means a recreated fragment view starts empty, and reloading page 1 resets the rows. I am assuming nothing else in the program uses this list view's tag, which probably holds but still has to be checked.

Keeping the user's place is the second part. Installing a new adapter resets a `ListView` to its first row. Before installing the longer list, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After `setAdapter` I call `setSelectionFromTop` with those values, but only for pages after the first. Page 1 should still open at the top as it does today.

Third, stopping. `doInBackground` already reads `totalPagesNumber` into a local `totalPages`, but the value is lost before `onPostExecute`. I will turn it into a field written in the background step and read on the UI thread. AsyncTask orders those two steps, so no extra synchronisation is needed. When `pageNumber >= totalPages`, the list view's scroll listener is set to null instead of the fragment, so the fragment hears no more scroll events and probably stops requesting pages past the end. Otherwise the fragment is set as the listener, as now. This is a change the fragment will notice: it stops getting scroll callbacks once the last page has loaded. I believe it uses them only for paging, but that should be confirmed.

I am leaving the null paths alone. `totalPagesNumber` of 0 still returns null, as does a null response or any exception. `onPostExecute` still skips the list for null, so earlier rows stay on screen, as the existing comment says. The spinner is still hidden in its own try block first. The request parameters, the endpoint and the five required keys per entry are untouched, since the server depends on them.

The empty-array comment needs mending. With totalPagesNumber above 0 and an empty `followersUsersArray`, an empty list still comes back. On page 1 it now empties the list as before. On a later page it appends nothing, and the existing rows stay. I will reword that comment, the adapter comment and the class header to describe appending, duplicate skipping and the listener removal.

For a worked example, take a server reporting totalPagesNumber 2. Page 1 returns A1 to A10 and page 2 returns B1 to B10. Today page 1 shows ten rows A1 to A10. When the user scrolls to the bottom and page 2 arrives, the list shows only B1 to B10, scrolled back to the top, with the fragment still listening. With the change, page 1 shows A1 to A10 with `lastPage` 1, and the listener stays because 1 is less than 2. Page 2 produces a twenty-row adapter, A1 to A10 then B1 to B10, with the first visible row and its offset restored. The listener is then cleared because 2 >= 2.

A second example covers repeats. If the fragment fires page 2 twice before the first reply lands, both tasks reach `onPostExecute`. Today the second one installs B1 to B10 again, which looks harmless only because everything is being replaced anyway. With the change, the first merges and sets `lastPage` to 2. The second finds `pageNumber <= lastPage`, gets null from `mergePage`, and returns early, so the list keeps its twenty rows and nothing is duplicated.

Some edge cases remain. If replies arrive out of order, say page 3 before page 2, page 2 would be treated as already seen and dropped. The fragment probably asks for one page at a time, so I accept that rather than build a reordering buffer. The `paged` parameter probably counts from 1. If the fragment counted from 0, pages 0 and 1 would both be treated as first pages, each starting a fresh list. The early return inside the try block skips only the adapter work, after the spinner is already hidden.

A test should check several things. Pages 1 and 2 should produce a combined list in request order. Page 1 after page 2 should reset to only page 1's rows. A repeated page should leave the row count unchanged. The scroll listener should be the fragment while `pageNumber` is below `totalPages` and null once it reaches it. The first visible position should survive a later page. A null result should leave both the rows and the tag unchanged.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's followers in the background and shows it in the followers
  * list. doInBackground posts the stored user id and page number and maps each followersUsersArray
  * entry to a Users object. A totalPagesNumber of 0 or any exception produces null. onPostExecute
- * always hides the spinner. For a non-null result it sets a new FollowersAdapter and makes the
- * fragment the list's scroll listener.
+ * always hides the spinner. Page 1 starts the list afresh; every later page is appended to the rows
+ * already loaded, keeping the scroll position, and a page that was already appended is ignored.
+ * The fragment stays the list's scroll listener until the last page reported by the server is in.
  */
 package com.cyroria.retrivedata;
 
@@ -36,6 +37,18 @@
 	private View rootView;
 	private int pageNumber;
 	private FollowersFragment myFragment;
+	// totalPagesNumber from the last response; written in doInBackground, read in onPostExecute.
+	private int totalPages = 0;
+
+	/*
+	 * Followers loaded so far for one list view, kept as that view's tag so that the task for the
+	 * next page can find them. lastPage is the highest page already merged in.
+	 */
+	private static class LoadedFollowers
+	{
+		private List<Users> users = new ArrayList<Users>();
+		private int lastPage = 0;
+	}
 	public GetFollowers(View rootView,int pageNumber,FollowersFragment myFragment){
 		this.rootView = rootView;
 		this.pageNumber = pageNumber;
@@ -63,7 +76,7 @@
 					if(response != null){
 				        String FeedsData =EntityUtils.toString(response.getEntity());	
 				        JSONObject jObject = new JSONObject(FeedsData);
-					    int totalPages = jObject.getInt("totalPagesNumber");
+					    totalPages = jObject.getInt("totalPagesNumber");
 					    // Zero pages is treated like a failure: null leaves the list showing
 					    // whatever it had before instead of clearing it.
 					    if(totalPages==0){return null;}
@@ -85,7 +98,7 @@
 				    	return null;
 				    }
 					// If totalPagesNumber is above 0 but the array is empty, an empty list comes
-					// back and the list view is emptied.
+					// back: on page 1 the list view is emptied, on a later page nothing is appended.
 					return followersList;
 	   			}
 				catch(Exception ex)
@@ -109,14 +122,57 @@
 		    	if(response != null)
 		    	{
 		    		ListView followerslistview = (ListView)rootView.findViewById(R.id.followerslistview);
-					// Each call builds a new adapter, so a later page replaces the rows already
-					// shown instead of adding to them.
-					FollowersAdapter adapter = new FollowersAdapter(rootView.getContext(),R.id.action_comment, response);
-					followerslistview.setOnScrollListener(myFragment);
+					// The adapter is rebuilt from every follower loaded so far, so a later page
+					// adds its rows after the ones already shown.
+					List<Users> shownUsers = mergePage(followerslistview, response);
+					if(shownUsers == null){
+						// This page was already appended by an earlier task; showing it again
+						// would duplicate its rows.
+						return;
+					}
+					// Remember where the user is so that rebuilding the adapter with the longer
+					// list does not jump back to the top.
+					int firstVisible = followerslistview.getFirstVisiblePosition();
+					View firstChild = followerslistview.getChildAt(0);
+					int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+					FollowersAdapter adapter = new FollowersAdapter(rootView.getContext(),R.id.action_comment, shownUsers);
+					// Once the last page reported by the server is in there is nothing more to
+					// fetch, so the fragment no longer needs to hear about scrolling.
+					if(pageNumber >= totalPages){
+						followerslistview.setOnScrollListener(null);
+					}else{
+						followerslistview.setOnScrollListener(myFragment);
+					}
 					followerslistview.setAdapter(adapter);
+					if(pageNumber > 1){
+						followerslistview.setSelectionFromTop(firstVisible, topOffset);
+					}
 		    	}
 		    }catch(Exception e){	
 		    	e.printStackTrace();
 	    	}
 	    }
+
+	    // Combines this page with the rows already loaded into listView and stores the result as the
+	    // view's tag. Page 1, or a list view without loaded rows, starts a fresh list. Returns null
+	    // when this page (or a later one) has already been merged in.
+	    private List<Users> mergePage(ListView listView, List<Users> page)
+	    {
+	    	Object tag = listView.getTag();
+	    	LoadedFollowers loaded;
+	    	if(pageNumber <= 1 || !(tag instanceof LoadedFollowers)){
+	    		loaded = new LoadedFollowers();
+	    	}else{
+	    		loaded = (LoadedFollowers)tag;
+	    		if(pageNumber <= loaded.lastPage){
+	    			return null;
+	    		}
+	    	}
+	    	List<Users> merged = new ArrayList<Users>(loaded.users);
+	    	merged.addAll(page);
+	    	loaded.users = merged;
+	    	loaded.lastPage = pageNumber;
+	    	listView.setTag(loaded);
+	    	return merged;
+	    }
 	}
